IFragmentRouter can put dialogs on an activity's screen, but despite its own description it has no operation made for taking one off. Callers have to fetch some fragment, cast it and dismiss it themselves.

Let callers look up the dialogs currently shown, also by tag, and dismiss either those with a given tag or all of them. They need to learn whether something was dismissed, nothing was there, or the activity's saved state prevented it. Replacing a dialog by tag should also allow a caller-supplied DialogFragmentShower. Existing implementers and callers must keep compiling and behaving as they do.

The KDoc on IFragmentRouter says that it puts fragments and dialogs on an activity's screen and takes them off again. For dialogs, only the first half is properly served. There is removeAndShowFragment, which takes a DialogFragment and a tag, and there is showDialogFragmentIfEmpty with its generic form that accepts a DialogFragmentShower. Both exist to show something, and neither lets a caller say that the dialog with a certain tag should go away.

Callers already work around this. ViewerLandingActivity takes getLastVisibleFragment, casts the result to BottomSheetDialogFragment and calls dismiss() on it. That only helps when the last visible fragment happens to be a bottom sheet. With any other kind of dialog the cast gives null and nothing happens, and the activity does not learn whether there was anything to dismiss.

I want the lookup and the dismissal to live in the router, next to the calls that show dialogs. The first decision is where the code goes. FragmentUtilWrapper overrides these members, and there may be other implementers such as test fakes. New abstract functions would break all of them, so I give the new functions bodies in the interface. They need nothing beyond the activity's supportFragmentManager, so no implementer has to supply anything.

The base of the lookup is getShownDialogFragments. It reads supportFragmentManager.fragments, keeps the DialogFragment instances and then keeps those whose showsDialog is true. The showsDialog check matters because a DialogFragment can also be embedded in a layout as an ordinary fragment. Dismissing such a fragment would remove a piece of the screen that is not a dialog at all.

For the lookup by tag, findFragmentByTag is the obvious candidate, but it also searches fragments that exist only on the back stack. A dialog that is no longer added could then be reported as shown. Filtering the list of added fragments avoids that, and it keeps one definition of a shown dialog for both lookups and both dismissals. If two dialogs share a tag, getShownDialogFragment returns the newest one, because the list runs from oldest to newest and I take the last match.

The next question is how to take a dialog off. I could build a transaction that removes it, but DialogFragment.dismiss() does more than that. It pops the dialog's back stack entry when the dialog was shown with one, and a subclass can override it, for example to animate a bottom sheet away. Calling dismiss() respects both, so the router should use it.

The weakness of dismiss() is that it throws IllegalStateException once the fragment manager has saved its state. The alternative, dismissAllowingStateLoss(), does not throw, but the dialog can come back when the activity is recreated, and the caller would never know. I prefer to check isStateSaved first and leave the dialog alone, so that the caller can ask again once the activity has started.

That gives three outcomes, and a Boolean can only carry two. If false meant both "no such dialog" and "not possible now", a caller could not tell whether trying again makes sense. A small enum, DialogDismissResult, has DISMISSED, NOT_SHOWN and STATE_SAVED. I test for an empty list before I test the saved state, so STATE_SAVED always means that a matching dialog really is still there.

Order matters when several dialogs go at once. If a dialog has a back stack entry, dismiss() pops that entry together with everything above it. Starting with the oldest dialog could therefore pop the entries of newer dialogs before their own dismiss() has run. Going from newest to oldest lets each dialog close itself first, so the shared private helper walks the list in reverse. The dismissal by tag goes through the same helper and takes every dialog with that tag, so a duplicate does not stay behind.

Take an activity in the started state with two dialogs, tagged "rating" and then "share". Today the interface offers no call that closes "rating" by its tag. With the new functions, dismissDialogFragment(activity, "rating") finds one match, calls dismiss() on it and returns DISMISSED, while "share" is not touched. With the tag "missing" the list is empty and the result is NOT_SHOWN. If the activity has already saved its state, the call for "rating" returns STATE_SAVED and both dialogs stay. In the started state, dismissAllDialogFragments dismisses "share" first and "rating" second.

The replacing form has a related gap. showDialogFragmentIfEmpty has a variant with a shower, but removeAndShowFragment does not, so a caller that needs control over the transaction cannot replace a dialog that way. I add a generic form with a fourth parameter. It begins a transaction, removes whatever findFragmentByTag returns for the tag, and hands the transaction to the shower. Here findFragmentByTag is the right lookup, because a leftover fragment with that tag should go even if it is not showing. The shower has to commit, which its contract already implies, since it decides how the dialog is shown within the transaction. The three-argument calls, such as the one in PlayerDebugSettingsFragment, still resolve to the existing function.

Two limits belong in the KDoc. Fragment transactions are normally asynchronous, so a dialog shown a moment ago may not be in the list yet, and one that was just told to dismiss may still be there. I could force the matter with executePendingTransactions(), but that throws when it is called while a transaction is already running, and it would run other callers' pending work as a side effect. The other limit is that a dialog in a fragment's child manager is not covered, because all these functions take the activity and use its own manager.

The implementation behind showDialogFragmentIfEmpty probably uses the same supportFragmentManager, which still has to be checked, because the dismissals only reach dialogs that live there. It is also worth checking that no implementer already declares a function with one of the new names and parameters, since it would then need the override modifier. Neither point affects how the existing functions behave, because their signatures stay as they are.

Tests should run against a real activity with a bare implementer of the interface, so that the bodies here are what gets exercised. They should pin down the three results, including NOT_SHOWN when the state is saved and nothing matches. They should also cover an embedded DialogFragment being ignored, two dialogs with one tag both closing, and the order from newest to oldest with dialogs on the back stack. For the replacing form, a recording shower should receive the same dialog and tag, and after its commit only the new dialog should carry that tag.

@@ -3,7 +3,8 @@
  * fragment, pops the back stack, and adds, replaces or removes fragments by tag with an optional
  * arguments Bundle. replaceDefaultFragment, replaceFullScreenFragment, the three
  * without-back-stack forms and removeFragment return Boolean, and the other add and replace forms
- * return nothing. Dialogs can be shown through a caller-supplied DialogFragmentShower.
+ * return nothing. Dialogs can be shown or replaced through a caller-supplied DialogFragmentShower,
+ * looked up while they are shown, and dismissed by tag or all together.
  */
 package tv.twitch.android.routing.routers
 
@@ -17,6 +18,10 @@
 
 /**
  * Puts fragments and dialogs on an activity's screen and takes them off again.
+ *
+ * The dialog lookups and dismissals only cover dialogs in the activity's supportFragmentManager,
+ * not those in a fragment's child manager. They see the transactions that have already run, so a
+ * dialog whose show or dismissal is still pending counts as it did before.
  */
 interface IFragmentRouter {
 
@@ -31,11 +36,47 @@
         fun showDialogFragment(dialogFragment: D, transaction: FragmentTransaction, fragmentTag: String)
     }
 
+    /**
+     * Tells what came of a request to dismiss dialogs.
+     */
+    enum class DialogDismissResult {
+        /**
+         * Every matching dialog was told to dismiss, and there was at least one.
+         */
+        DISMISSED,
+
+        /**
+         * No matching dialog was shown.
+         */
+        NOT_SHOWN,
+
+        /**
+         * A matching dialog is shown, but the fragment manager has already saved its state, so the
+         * dialog was left alone. The caller can ask again once the activity has started.
+         */
+        STATE_SAVED
+    }
+
     fun getCurrentLandingFragment(activity: FragmentActivity): Fragment?
 
     fun getLastVisibleFragment(activity: FragmentActivity): Fragment?
 
     fun getCurrentFullscreenFragment(fragmentActivity: FragmentActivity): Fragment?
+
+    /**
+     * Returns the dialogs from oldest to newest. A DialogFragment that is embedded in a layout as
+     * an ordinary fragment is left out.
+     */
+    fun getShownDialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+
+    /**
+     * Returns the newest dialog if several share the tag.
+     */
+    fun getShownDialogFragment(activity: FragmentActivity, fragmentTag: String): DialogFragment? =
+        getShownDialogFragments(activity).lastOrNull { it.tag == fragmentTag }
 
     fun isFragmentContainerEmpty(activity: FragmentActivity): Boolean
 
@@ -135,6 +176,22 @@
     fun removeAndShowFragment(activity: FragmentActivity, dialogFragment: DialogFragment, fragmentTag: String)
 
     /**
+     * Removes the fragment that has the tag, if any, in the same transaction that the shower gets
+     * for the new dialog. The shower has to commit that transaction.
+     */
+    fun <D : DialogFragment> removeAndShowFragment(
+        activity: FragmentActivity,
+        dialogFragment: D,
+        fragmentTag: String,
+        shower: DialogFragmentShower<D>
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(fragmentTag)?.let { transaction.remove(it) }
+        shower.showDialogFragment(dialogFragment, transaction, fragmentTag)
+    }
+
+    /**
      * The generic overload below adds a DialogFragmentShower typed to the same dialog class.
      */
     fun showDialogFragmentIfEmpty(activity: FragmentActivity, dialogFragment: DialogFragment, fragmentTag: String): Fragment?
@@ -145,4 +202,28 @@
         fragmentTag: String,
         shower: DialogFragmentShower<D>
     ): Fragment?
+
+    /**
+     * Dismisses every shown dialog that has the tag.
+     */
+    fun dismissDialogFragment(activity: FragmentActivity, fragmentTag: String): DialogDismissResult =
+        dismissNewestFirst(activity, getShownDialogFragments(activity).filter { it.tag == fragmentTag })
+
+    fun dismissAllDialogFragments(activity: FragmentActivity): DialogDismissResult =
+        dismissNewestFirst(activity, getShownDialogFragments(activity))
+
+    /**
+     * Dismissing a dialog that is on the back stack also pops the entries above its own, so the
+     * newer dialogs have to go first.
+     */
+    private fun dismissNewestFirst(activity: FragmentActivity, dialogFragments: List<DialogFragment>): DialogDismissResult {
+        if (dialogFragments.isEmpty()) {
+            return DialogDismissResult.NOT_SHOWN
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            return DialogDismissResult.STATE_SAVED
+        }
+        dialogFragments.asReversed().forEach { it.dismiss() }
+        return DialogDismissResult.DISMISSED
+    }
 }
